While a QR code stays in front of the camera, every detection of it vibrates the phone and calls the scan listener again, so a screen gets the same result many times over. Let a screen choose a minimum time before the same code is reported again. A different code should still be reported at once, and screens that choose nothing should behave as they do now.

Right now receiveDetections treats each non-empty batch as a fresh scan. It takes the first detected item, vibrates for 500 ms and passes rawValue to scanListener, with no memory of what it passed on before. A code held in view probably shows up in many batches in a row, so one physical scan turns into a run of vibrations and identical onBarcodeScanned calls. The login screen registers itself as the listener, and any such screen has to cope with the repeats on its own.

I want this to be an option rather than a new default, because a listener may rely on getting repeated results, for example to retry while the code is still in view. A setter next to setScanListener fits how the view is already configured, and an interval in milliseconds covers more than a plain on/off switch: a short value smooths out the burst, a long one comes close to a single report. The alternative is to let each listener filter repeats itself, but that cannot stop the vibration, which happens here before the listener is called. The check therefore has to sit ahead of both.

The interval runs from the last report, not from the last time the code was seen. A code held steady is then reported again once the interval has passed, which leaves room for a retry without moving the phone. Take an interval of 2000 and the value "abc" detected at 0, 300 and 2100 ms. The present lines vibrate and call the listener three times; the new ones do so at 0 and 2100 and skip 300. With the interval left at 0, the elapsed time is never below it, so all three go through as before. A negative value acts the same way.

Only the last reported value is remembered. If "xyz" turns up at 400 ms it is reported immediately, and "abc" at 500 ms is then reported again because it no longer matches. That follows from wanting a different code to get through at once, and I prefer it to keeping a table of past values. A null rawValue never counts as a repeat, since the comparison needs a non-null remembered value that equals it, so it reaches the listener as it does today. For the clock I use System.nanoTime, so a change to the device's wall time cannot stretch or cut the interval. Detections probably arrive on a different thread from the one that calls the setter, so the interval field is volatile; the remembered value and time are touched only in receiveDetections.

A test should drive the processor with the same value twice inside the interval and expect one callback and one vibration, then with a different value inside the interval and expect a second callback. It should also pin the default: with no interval set, two identical batches give two callbacks. The remembered value lasts as long as the view does, so a code scanned again very soon after a pause can still fall inside the interval, which matches what the setting promises.

@@ -35,6 +35,16 @@
     private CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
     private ScanListener scanListener;
+    /**
+     * Minimum time between two reports of the same value. Zero reports every detection. Volatile
+     * because detections may arrive on another thread than the one calling the setter.
+     */
+    private volatile long repeatIntervalMillis = 0;
+    /**
+     * Last value passed to the listener and when, used only while receiving detections.
+     */
+    private String lastBarcodeValue;
+    private long lastReportMillis;
 
     private static final String TAG = CameraPreview.class.getSimpleName();
 
@@ -91,6 +101,15 @@
      */
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, before the same barcode value is reported again. A
+     * value different from the last one is always reported at once. The default of zero reports
+     * every detection.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        this.repeatIntervalMillis = intervalMillis;
     }
 
     /**
@@ -162,10 +181,18 @@
             // item is used.
             if (detections.getDetectedItems().size() > 0) {
                 Barcode barcode = detections.getDetectedItems().valueAt(0);
+                String barcodeValue = barcode.rawValue;
+                long now = System.nanoTime() / 1000000L;
+                boolean sameValue = lastBarcodeValue != null && lastBarcodeValue.equals(barcodeValue);
+                // A repeat inside the interval gives neither vibration nor callback.
+                if (sameValue && now - lastReportMillis < repeatIntervalMillis) {
+                    return;
+                }
+                lastBarcodeValue = barcodeValue;
+                lastReportMillis = now;
                 Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrates for 500 ms as feedback that a code was read.
                 vibrator.vibrate(500);
-                String barcodeValue = barcode.rawValue;
                 scanListener.onBarcodeScanned(barcodeValue);
             }
         }
